The parking-lot popup that appears when a marker is tapped has a reserve button, but pressing it does nothing. The popup shows the lot's name, address, stalls and street type, yet the user cannot act on the lot from there, and the map screen has no way to learn which lot the user picked. I want the reserve button to work: pressing it should close the popup and hand the chosen lot, with its map point, to whoever hosts the map. The screen should also be able to close the popup itself and ask which lot it is showing. Screens that do not opt in should behave exactly as they do now.

Today `onTap(int index)` picks a lot, either `parkingLotList.get(index)` or a fixed fallback lot when the list is null or empty. It stores the lot in `parkingLot`, inflates `view_reserve_parkinglot_pop` and looks up its four text views and `bt_reservewarning_pop_reserve`. It fills the text views, centres the map on the item's point and shows the popup through `popupOverlay.showPopup(view, p, 5)`. The button is looked up and then never used. Nothing is attached to it, so in the running app it is a dead control that sits under a lot's details.

There is a second gap next to that one. The map click listener installed on each tap sets `ConstUtils.PARKINGLOT` to null and hides the popup, but that behaviour lives only inside an anonymous listener. The hosting activity cannot close the popup itself, for example when it leaves the screen or reloads the markers. The selected lot is also kept only in a private field that nothing outside can read. A reserve flow needs both things: a way to receive the selected lot, and a way to close the popup the same way a map click does.

Starting an activity from inside the overlay is the obvious first idea. `Pages.BACK_TO_ACTIVITY` is already set to a class name before the popup appears, which hints at navigation. But the overlay does not know which screen should handle a reservation, or what extras it expects. Hard-coding that here would tie a map widget to one flow. The overlay already receives everything from its host through the constructor, so the natural extension is a small callback the host registers. I am adding a nested interface with one method that receives the chosen `ParkingLotVO` and the `GeoPoint` the popup was anchored to, plus a setter for it. A callback instead of a constructor argument means the existing constructor call in the map activity and the tests' `overlay(...)` lookups keep compiling unchanged.

The close logic moves into one public method, `hidePopup()`. It sets `ConstUtils.PARKINGLOT` to null, forgets `parkingLot` and calls `popupOverlay.hidePop()`, in the same order the map listener uses today. The map listener then only calls that method, so a map click and an explicit close cannot drift apart. I keep the existing Chinese comment on the static-field clear and move it with the code. Next to it goes `getSelectedParkingLot()`, which returns `parkingLot`: null before any tap, the tapped lot while its popup shows, and null again once the popup is hidden through either path.

Order matters inside the button's handler. If the handler calls the listener first and then hides the popup, `hidePopup()` clears `ConstUtils.PARKINGLOT` after the listener has run. A listener that stores the lot in that shared field before navigating would then have its value wiped. So the handler hides the popup first and then calls the listener. The handler cannot read the lot from `parkingLot` at click time, because `hidePopup()` has just nulled it. Instead it captures the lot in a final local, `selectedLot`, when the popup is built. For the same reason `p` becomes final so the inner class can pass it on. This capture also keeps the right lot even if another marker were tapped in between, since each tap inflates a fresh view with its own button.

The listener field is read when the button is pressed, not when the popup is built. If no listener is registered, the handler returns before doing anything, so the button stays as inert as it is now and the popup does not close. I chose that over hiding the button when no listener exists. The map activity never registers a listener today, and making the button disappear would be a visible change it did not ask for. Reading the field at click time also means a listener set while a popup is already open takes effect for that popup too.

The button is wired only when `selectedLot` is not null. `parkingLot` is either a list element or the freshly built fallback, so it is null only if the list itself holds a null entry. In that case the text views are left at their layout defaults, and a reserve press with no lot would be meaningless.

Here is a concrete case. Take a list with one lot, code 991, and a marker at index 0. Under the current lines, `onTap(0)` shows the popup, and a press on the reserve button does nothing: the popup stays and `ConstUtils.PARKINGLOT` is untouched. Under the new lines, with a listener registered, the same press sets `ConstUtils.PARKINGLOT` to null, hides the popup and calls the listener with lot 991 and marker 0's point. After that, `getSelectedParkingLot()` returns null. Without a listener the press still does nothing, exactly as before.

A second case is the map click after a tap. Today the click clears `ConstUtils.PARKINGLOT` and hides the popup. With the new lines it does the same through `hidePopup()` and also forgets `parkingLot`. Only the new getter can observe that extra step, so existing callers see no difference.

Several things stay as they are. The index-to-list mapping and its precondition are unchanged, as is the fallback lot when the list is empty. The `Pages.BACK_TO_ACTIVITY` assignment, the text shown in the popup, and the return values of both `onTap` overloads also stay the same. The test that calls `markers.onTap(i)` goes through the same path and only gains a click handler on a button it does not press. The class comment at the top describes the map click but not the button, so I extend it to say what a reserve press does and when it does nothing.

A test should pin down four things. First, after `onTap(i)` with a registered listener, performing a click on the popup's reserve button calls the listener exactly once, with the lot at list position `i` and `getItem(i).getPoint()`. Second, after that click `ConstUtils.PARKINGLOT` is null when the listener starts running, and a value the listener writes there survives. Third, with no listener the click leaves `getSelectedParkingLot()` equal to the tapped lot. Fourth, calling `hidePopup()` directly nulls both the getter and `ConstUtils.PARKINGLOT`.

@@ -4,7 +4,9 @@
  * the lot list, and creates the PopupOverlay. onTap(int) uses the item index as the list index to
  * pick the lot, stores it in parkingLot, centres the map and shows the popup. A later click on the
  * map hides the popup and clears ConstUtils.PARKINGLOT. A tap on the map itself is passed to the
- * superclass and reported as not handled.
+ * superclass and reported as not handled. The popup's reserve button hides the popup in the same
+ * way and then hands the lot and its point to the registered OnReserveListener; without a
+ * listener the button does nothing.
  */
 package com.pelriza.uxapp.custome.widget;
 
@@ -37,6 +39,20 @@
 	 */
 	private ArrayList<ParkingLotVO> parkingLotList = null;
 	private LayoutInflater inflater = null;
+	/**
+	 * Told when the reserve button in the popup is pressed; while it is null the button does
+	 * nothing.
+	 */
+	private OnReserveListener onReserveListener = null;
+
+	/**
+	 * Receives the lot whose popup reserve button was pressed, with the point the popup was shown
+	 * at. The popup is already hidden and ConstUtils.PARKINGLOT already cleared when this is
+	 * called, so the receiver may store the lot there again.
+	 */
+	public interface OnReserveListener {
+		void onReserve(ParkingLotVO parkingLot, GeoPoint point);
+	}
 
 	public MyItemizedOverlay(Drawable mark, MapView mapView,
 			ArrayList<ParkingLotVO> parkingLotList) {
@@ -45,6 +61,15 @@
 		this.parkingLotList = parkingLotList;
 		this.popupOverlay = new PopupOverlay(mapView, null);
 		this.inflater = LayoutInflater.from(mapView.getContext());
+	}
+
+	/**
+	 * Sets who is told when the popup's reserve button is pressed; null leaves the button inert.
+	 * The listener is read when the button is pressed, so it also applies to a popup already
+	 * showing.
+	 */
+	public void setOnReserveListener(OnReserveListener onReserveListener) {
+		this.onReserveListener = onReserveListener;
 	}
 
 	@Override
@@ -92,7 +117,21 @@
 							+ this.parkingLot.getPl_type());
 		}
 		OverlayItem item = getItem(index);
-		GeoPoint p = item.getPoint();
+		final GeoPoint p = item.getPoint();
+		// Captured here because hidePopup() forgets parkingLot before the listener is told.
+		final ParkingLotVO selectedLot = this.parkingLot;
+		if (selectedLot != null) {
+			bt_reservewarning_pop_reserve.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onReserveListener == null) {
+						return;
+					}
+					hidePopup();
+					onReserveListener.onReserve(selectedLot, p);
+				}
+			});
+		}
 
 		mapView.getController().animateTo(p);
 		mapView.getController().setCenter(p);
@@ -102,9 +141,7 @@
 		mapView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// 清空停车场静态变量
-				ConstUtils.PARKINGLOT = null;
-				popupOverlay.hidePop();
+				hidePopup();
 			}
 		});
 		return super.onTap(index);
@@ -115,4 +152,23 @@
 		super.onTap(pt, mapView);
 		return false;
 	}
+
+	/**
+	 * Hides the popup shown by the last marker tap, forgets the selected lot and clears the
+	 * shared ConstUtils.PARKINGLOT, the same as a click on the map.
+	 */
+	public void hidePopup() {
+		// 清空停车场静态变量
+		ConstUtils.PARKINGLOT = null;
+		this.parkingLot = null;
+		popupOverlay.hidePop();
+	}
+
+	/**
+	 * Returns the lot whose popup was shown by the last marker tap, or null before any tap and
+	 * after the popup is hidden through hidePopup, a map click or the reserve button.
+	 */
+	public ParkingLotVO getSelectedParkingLot() {
+		return this.parkingLot;
+	}
 }
